The revocation configuration contract relies on bare magic values. Callers and implementers of the archiving check must both type the strings "CRL" and "OCSP" by hand. The meaning of a zero CRL retention interval ("do not keep this CRL") exists only in prose. A misspelt type or a wrong literal compiles fine and silently changes behaviour. The interface should publish these values as named constants so both sides share one definition, with the documentation pointing to them.

Today the interface declares three methods and no fields. `archiveRevocationInfo(String location, String type)` documents its second parameter only as "CRL" or "OCSP", with a typo in that same line. `getCrlRetentionInterval` documents in its return text that a value of 0 skips CRL retention. So every implementation that decides per type has to hard-code the literal "CRL" or "OCSP". Every caller has to pass the same literal. Every store that honours the retention value has to know, from reading a comment, that 0 is special. Nothing ties these places together. If a caller passes "Crl", or an implementation compares against "OCSP " with a stray space, the code still compiles, and the archive decision probably just comes out false.

The fix that fits this file is to give the interface itself named, public constants: one for each revocation info type and one for the "retention disabled" interval. Interface fields are implicitly static and final, and they impose nothing on implementers. Every existing class that implements `RevocationConfiguration` compiles unchanged. Every line that calls `configure(RevocationConfiguration)` or `getCrlRetentionInterval(...)` keeps working and gets the same results.

The code suggests other routes, and I reject them. I could change the `type` parameter to an enum or add new typed methods such as separate archive checks for CRLs and OCSP responses. Both would break the existing signature or force every implementation to add methods, and this change must not do that. I also keep `getCrlRetentionInterval` returning `Integer`, with null meaning "use the default". The new constant only names the 0 case. I make it an `int` rather than an `Integer` object, so callers can compare it against `intValue()` without caring about boxing identity.

The values must stay exactly what they are today: the type strings are "CRL" and "OCSP" and the disabled interval is 0. Archive decisions may already be keyed on those strings, and configuration files probably already contain 0 for CAs whose distribution points should not be cached. Take an implementation that archives only CRLs. A call with `TYPE_CRL` passes the string "CRL", the same as a caller that still writes the literal, so both return true before and after. A configured retention of 0 for some CRL location still means the CRL is not kept. `CRL_RETENTION_DISABLED` equals 0, so a store comparing against either gets the same outcome.

Besides the new field block at the top of the interface, two Javadoc comments have to follow. The `@param type` line of `archiveRevocationInfo` should point to the two type constants instead of repeating the literals, and I fix "calue" while I am there. The `@return` text of `getCrlRetentionInterval` should refer to the disabled-interval constant where it now says "set to 0", while still stating the numeric value, so the meaning stays readable from the docs alone. No method signature changes.

A test should pin the constant values: `TYPE_CRL` equals "CRL", `TYPE_OCSP` equals "OCSP", and `CRL_RETENTION_DISABLED` equals 0. That guards against someone later "tidying" them into different spellings, which would quietly break existing configurations and callers that still pass the literals. A second check could run a simple implementation of the interface and show that `archiveRevocationInfo` with the constant and with the literal gives the same answer.

@@ -5,6 +5,28 @@
 import java.util.Set;
 
 public interface RevocationConfiguration {
+
+	/**
+	 * Revocation info type identifier for certificate revocation lists. Pass this value as
+	 * the <code>type</code> argument of {@link #archiveRevocationInfo(String, String)} when
+	 * the revocation info is a CRL.
+	 */
+	public static final String TYPE_CRL = "CRL";
+
+	/**
+	 * Revocation info type identifier for OCSP responses. Pass this value as the
+	 * <code>type</code> argument of {@link #archiveRevocationInfo(String, String)} when the
+	 * revocation info is an OCSP response.
+	 */
+	public static final String TYPE_OCSP = "OCSP";
+
+	/**
+	 * CRL retention interval (in days) that disables keeping a downloaded CRL in the
+	 * revocation store. An implementation of {@link #getCrlRetentionInterval(String)} may
+	 * return this value for locations whose CRLs must not be cached, for example to
+	 * prohibit CDP caching for certain CAs.
+	 */
+	public static final int CRL_RETENTION_DISABLED = 0;
 
 	/**
 	 * Returns the alternative distribution points that are contained in a deployer
@@ -35,7 +57,9 @@
      * @param location the location where a revocation info was fetched. The location may be a
      * real url to a remote location like an HTTP or LDAP URI or also a filename for a local
      * location.
-     * @param type "CRL" or "OCSP" to specify the type of the requested calue.
+     * @param type {@link #TYPE_CRL} ("CRL") or {@link #TYPE_OCSP} ("OCSP") to specify the
+     * type of the requested value. Callers should use these constants instead of repeating
+     * the literals.
      * @return if true the revocation info downloaded from the given location should be archived
      * using <code>URLRevocationSource.archive()</code>.
      */
@@ -49,8 +73,9 @@
      *
      * @param url the URL to the CRL location for which the retention interval should be returned.
      * @return the retention interval in days for the CRL at the given location of null if the
-     * default interval should be used. If the interval is set to 0 the retention of CRLs will
-     * be skipped. This could be useful to prohibit CDP caching for certain CAs.
+     * default interval should be used. If the interval is set to
+     * {@link #CRL_RETENTION_DISABLED} (0) the retention of CRLs will be skipped. This could be
+     * useful to prohibit CDP caching for certain CAs.
      */
     public Integer getCrlRetentionInterval(String url);
 }
